Each element handler here is meant to be one consistent description of a single element, but this one spells that description out many times. The local name "InterDepartmentRequestRequest" is typed in six places. The namespace index 8 is typed three times in marshal, and the tns prefix and factory name are plain literals. If one copy is changed and another is missed, marshal and unmarshal no longer agree.

Marshal also skips popNamespaces whenever anything between the push and the pop throws. That leaves the context with the factory's namespaces still active. Both halves of the element handling should rest on a single definition, and marshal should always restore the namespace set.

The class reads and writes one element, InterDepartmentRequestRequest, in the guest request service namespace. The namespace is already a named constant, INV_SERVICE_URL. Everything else that identifies the element is a bare literal.

The local name appears in startTagNamespaces and endTag in marshal. It appears again in isAt in isPresent, and in parseToStartTag, parsePastStartTag and parsePastCurrentEndTag in unmarshal. The class comment admits the weakness: the string "occurs in several places and must be the same in every one of them." The namespace index 8 is passed twice in one startTagNamespaces call: once as the tag's index and once inside the int array for the tns declaration. The comment there says those two must match.

A mismatch would not fail to compile. It would only produce XML that the unmarshal side, or another system, rejects. So the repetition is a real maintenance hazard and not a matter of style.

My plan is to give each of these facts one name at the top of the class, next to INV_SERVICE_URL:
- the local name
- the namespace index
- the prefix
- the factory name passed to pushNamespaces

Every use then refers to the constant. I considered pulling the three unmarshal parse calls into a helper that takes a stage. But that would hide the required order of start tag, attributes, past start tag, content and end tag. The class comment describes exactly that order, so straight-line calls on shared constants stay the most readable form. Index 8 probably refers to INV_SERVICE_URL's slot in the factory's namespace table. I cannot tie the two together in code from here, so the index stays a separate constant with a comment rather than being derived.

The second gap is in marshal. The comment on pushNamespaces says push and pop are a pair. Yet popNamespaces only runs if the cast, the attribute and content marshal calls, and endTag all succeed. A JiBXException from JiBX_binding_marshal_1_0, or a ClassCastException from a wrong obj, leaves the factory's namespaces pushed on the context. The element-writing code will now sit in a try block that starts right after pushNamespaces, and popNamespaces moves into finally.

Placing the try after the push matters. If pushNamespaces itself throws, nothing was pushed, so nothing may be popped. The comment above the push has to change to say the pop now happens on every exit. The class comment also has to change, because the sentence about the name occurring in several places will no longer be true.

What a caller sees on the success path does not change. The same tag name, index 8, prefix "tns" and factory string reach the context in the same order. Consider marshal of a normal object:
- today it writes a start tag for index 8 and InterDepartmentRequestRequest, declares tns for index 8, writes attributes, closes the start content, writes content, ends the tag and pops;
- with the constants it performs exactly those calls.

Consider marshal where JiBX_binding_marshal_1_0 throws:
- today the exception escapes with the namespace set still pushed;
- afterwards the same exception escapes after popNamespaces has run.

If popNamespaces itself threw inside finally, it would mask the first exception. That seems unlikely for a simple stack pop and is acceptable.

On the reading side, isPresent still asks isAt with INV_SERVICE_URL and the same local name. A start tag InterDepartmentRequestRequest in that namespace gives true before and after. The same tag with no namespace gives false before and after. Unmarshal's parse calls receive identical arguments, so exceptions and reuse of a passed object behave as now.

isExtension keeps its fully qualified class name literal. That string names the Java class, not the XML element, and has to stay distinct from the element name constant.

A test should do four things:
- marshal an object and unmarshal the result, checking the element name and the tns declaration;
- make the content marshal step throw and check that the context's namespace stack is back at its earlier depth;
- check that isPresent answers true only for the qualified element;
- check that isExtension still accepts only the full class name.

@@ -13,12 +13,22 @@
  * JiBX runtime. marshal writes the element with the tns prefix declared and has the bound class
  * write attributes, then child content. unmarshal creates or reuses the object, reads attributes
  * and content in that order, and consumes the end tag. isPresent lets a caller test for the
- * element first. The element name string occurs in several places and must be the same in every
- * one of them.
+ * element first. The element name, namespace index, prefix and factory name are each defined
+ * once below and used everywhere from there, and marshal restores the namespace set on every
+ * exit, including a failure.
  */
 public class JiBX_bindingInterDepartmentRequestRequest_access implements IUnmarshaller,IMarshaller {
 	// XML namespace of the guest request service schema
 	private final static String INV_SERVICE_URL="http://zenbero.com/ws/schemas/guestrequestservice";
+	// Local name of the bound element; every start tag, end tag and presence test uses it.
+	private final static String ELEMENT_NAME="InterDepartmentRequestRequest";
+	// Namespace index of the element in the binding factory's table, used both for the tag and
+	// for the prefix declaration.
+	private final static int NS_INDEX=8;
+	// Prefix declared for NS_INDEX on the marshalled element.
+	private final static String NS_PREFIX="tns";
+	// Binding factory whose namespaces are active while the element is written.
+	private final static String BINDING_FACTORY="com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory";
 
 	/**
 	 * Returns true only for the exact fully qualified class name; any other string, including the
@@ -28,24 +38,28 @@
 		return name.equals("com.zenbero.ws.schemas.guestrequestservice.InterDepartmentRequestRequest");
 	}
 	public final void marshal(Object obj,IMarshallingContext ictx)throws JiBXException {
-		// Activates the named factory's namespaces for this element; popNamespaces at the end
-		// restores the previous set, so neither call can be removed without the other.
-		ictx.pushNamespaces("com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory");
-		MarshallingContext marshallingcontext=(MarshallingContext)ictx;
-		InterDepartmentRequestRequest interdepartmentrequestrequest=(InterDepartmentRequestRequest)obj;
-		// Declares the tns prefix on this element, using the same namespace index as the tag
-		// itself.
-		marshallingcontext.startTagNamespaces(8,"InterDepartmentRequestRequest",new int[]{8},new String[]{"tns"});
-		interdepartmentrequestrequest.JiBX_binding_marshalAttr_1_0(interdepartmentrequestrequest,marshallingcontext);
-		// From here on only child content can be written, so every attribute must already be out.
-		marshallingcontext.closeStartContent();
-		interdepartmentrequestrequest.JiBX_binding_marshal_1_0(interdepartmentrequestrequest,marshallingcontext);
-		marshallingcontext.endTag(8,"InterDepartmentRequestRequest");
-		ictx.popNamespaces();
+		// Activates the named factory's namespaces for this element; popNamespaces in the finally
+		// block restores the previous set on every exit, so neither call can be removed without
+		// the other.
+		ictx.pushNamespaces(BINDING_FACTORY);
+		try {
+			MarshallingContext marshallingcontext=(MarshallingContext)ictx;
+			InterDepartmentRequestRequest interdepartmentrequestrequest=(InterDepartmentRequestRequest)obj;
+			// Declares the tns prefix on this element, using the same namespace index as the tag
+			// itself.
+			marshallingcontext.startTagNamespaces(NS_INDEX,ELEMENT_NAME,new int[]{NS_INDEX},new String[]{NS_PREFIX});
+			interdepartmentrequestrequest.JiBX_binding_marshalAttr_1_0(interdepartmentrequestrequest,marshallingcontext);
+			// From here on only child content can be written, so every attribute must already be out.
+			marshallingcontext.closeStartContent();
+			interdepartmentrequestrequest.JiBX_binding_marshal_1_0(interdepartmentrequestrequest,marshallingcontext);
+			marshallingcontext.endTag(NS_INDEX,ELEMENT_NAME);
+		} finally {
+			ictx.popNamespaces();
+		}
 	} 
 	  
 	public final boolean isPresent(IUnmarshallingContext ictx)throws JiBXException {
-		 return ictx.isAt(INV_SERVICE_URL,"InterDepartmentRequestRequest");
+		 return ictx.isAt(INV_SERVICE_URL,ELEMENT_NAME);
 	}
 	 public final Object unmarshal(Object obj,IUnmarshallingContext ictx)throws JiBXException {
 		InterDepartmentRequestRequest interdepartmentrequestrequest=(InterDepartmentRequestRequest)obj;
@@ -57,14 +71,14 @@
 		      unmarshallingcontext);
 		   // A JiBXException results if the next start tag is another element or lies in another
 		   // namespace.
-		   unmarshallingcontext.parseToStartTag(INV_SERVICE_URL,"InterDepartmentRequestRequest");
+		   unmarshallingcontext.parseToStartTag(INV_SERVICE_URL,ELEMENT_NAME);
 		   interdepartmentrequestrequest=
             InterDepartmentRequestRequest.JiBX_binding_unmarshalAttr_1_0(interdepartmentrequestrequest,unmarshallingcontext);
-      	   unmarshallingcontext.parsePastStartTag(INV_SERVICE_URL,"InterDepartmentRequestRequest");
+      	   unmarshallingcontext.parsePastStartTag(INV_SERVICE_URL,ELEMENT_NAME);
       	   interdepartmentrequestrequest=
             InterDepartmentRequestRequest.JiBX_binding_unmarshal_1_0(interdepartmentrequestrequest,unmarshallingcontext);
       	   // Consumes this element's end tag so the parser is left at whatever follows it.
-      	   unmarshallingcontext.parsePastCurrentEndTag(INV_SERVICE_URL,"InterDepartmentRequestRequest");
+      	   unmarshallingcontext.parsePastCurrentEndTag(INV_SERVICE_URL,ELEMENT_NAME);
       	   return interdepartmentrequestrequest;
       	   }		
 }
